When the list page returns to the foreground and needs a reload, a refresh or load-more that is still queued or unanswered stays alive beside it. A late load-more reply can then be taken for the reload's reply, leaving the wrong page of orders on screen.

A foreground reload should replace whatever was outstanding:
- a queued pull is never sent or counted in statistics;
- a late reply to the replaced request is ignored;
- a spinning load-more footer is ended.

Ordinary pulls, their delay, timeouts and statistics keys should stay as they are. Removing the page should also drop a queued pull.

The page tracks its network work with two booleans, refreshing and loadingMore. The loading listener respects them: both onRefresh and onLoadMore return at once if either is set, so two pulls never overlap. onForeground does not. When needsRefresh is true it forces loadingMore to false and refreshing to true, then sends its own request, without asking whether something was already under way. The flags then describe the reload, but the older request still exists.

The older request can be in one of two stages. For the first 1500 ms after a pull it is only an anonymous runnable waiting on the UI thread. That runnable checks removed and nothing else, and since nobody holds a reference to it, nobody can cancel it. After that it is on the wire, sent under the id InstanceIdManager gives this page, with a 10-second timeout armed.

Take the queued stage first. The user pulls up at 0 ms, so loadingMore becomes true. At 1000 ms the page comes to the foreground with needsRefresh set. Today loadingMore becomes false, refreshing becomes true and the reload goes out. At 1500 ms the old runnable still fires: it records ".refreshmore", puts positionStr on its params and sends a load-more request while the flags say refresh. With the new lines the queued task is cancelled at 1000 ms, the footer is closed, and the reload is the only request that leaves.

Now the in-flight stage. The pull-up happens at 0 ms, its request leaves at 1500 ms, and the page returns at 4000 ms while the reply is outstanding. The present comment in onForeground says that clearing loadingMore makes handleDataResponse treat the reply as a refresh. That is right for the reload's reply and wrong for the load-more reply that may arrive first. Rows asked for as a continuation would be taken as a first page, and probably replace it. parseReceiveData also unregisters the page on any reply, so the real reload reply is probably lost after that.

A repeated refresh is milder but has the same cause. A pull-down at 0 ms followed by a foreground reload at 1000 ms currently sends two refresh requests, one at 1000 ms and one at 1500 ms, and arms refreshTimeoutTask twice. Under the new lines only the one from 1000 ms goes out, with a single timeout. The abandoned pull is never sent, so it is not counted under ".refresh" either, which seems the honest count.

The obvious alternative is to make onForeground obey the same guard as the listener and skip the reload while something is pending. I reject that. needsRefresh says the rows on screen are out of date, and a load-more does not bring the first page again. Waiting for the pending reply and reloading afterwards would be correct, but it could cost the user a full timeout before fresh rows appear. The reload is the newer and more complete request, so it should win.

To let it win I need a handle on the queued work. The two runnables inside the listener are nearly identical: same removed check, same send call, same 10000 ms timeout. They differ in the statistics suffix, in positionStr, and in which timeout they arm. I fold them into one field, queuedRequestTask, which reads loadingMore when it runs, and one method, queueRequest, which holds the guard and the 1500 ms delay. Since the guard admits one pull at a time, one task is enough.

abandonActiveRequest then does the replacing. If neither flag is set it returns, so the first onForeground of a fresh page behaves as before. Otherwise it cancels the queued task and both timeouts, and unregisters the page through InstanceIdManager.removeInstance, which parseReceiveData and onRemove already call. The reload asks for an id again straight afterwards. A page that has just handled a reply must do the same today, so I rely on nothing new there.

Unregistering should stop replies that have not reached the page, but not one that has. parseReceiveData posts its handling to the UI thread, and onForeground can run between the arrival and the posted work. For that I keep a counter, abandonedRequests, raised on every abandonment. A reply notes the value on arrival, and its handling stops if the value has moved. It must stop before the flags are touched, because by then they belong to the reload.

Where the counter is read matters if receive is called off the UI thread, which I have not confirmed. I read it after removeInstance and the two removeCallbacks calls. Reading an old value then proves the abandonment had not yet happened, so the reload's id and timeout are set up after those removals and survive them. Reading first would leave a gap where a stale reply cancels the reload's timeout and is then discarded, leaving refreshing set for good. The remaining overlap at worst handles the late reply as today. The field is volatile for the same reason.

The footer needs care too. Once loadingMore is cleared, nothing later knows that a load-more was on display, so abandonActiveRequest calls loadMoreComplete while the flag is still set. The flag is only set from the list's own listener, so mRecyclerView exists by then. A replaced pull-down gets no such call: the reload is a refresh itself, and its outcome should settle the header.

The reload still uses the three-argument sendRequest with false, while pulls use the two-argument form. I don't know that they are equivalent, so I don't route onForeground through queuedRequestTask. onRemove gets one more cancellation, for the queued task. The removed check stays in the task, since a pull could in principle still be queued after removal.

Subclasses should notice little. InvalidPage calls super.onForeground and so gets the replacement for free, and ControlPage overrides receive. If ControlPage sends requests of its own under the same id, one outstanding at the moment of a replacement would lose its reply as well. That deserves a check, though it needs a pull pending at the same time. The method names and signatures the subclasses use are untouched.

A test should pin down four things with a controllable UI queue. A foreground reload 1000 ms after a pull-up sends exactly one request, without positionStr, and closes the footer. A load-more reply whose handling is posted before the reload and run after it leaves the rows alone and refreshing still true. A plain pull-up still sends after 1500 ms with positionStr and the ".refreshmore" key. Finally, removing the page inside the delay sends nothing.

@@ -6,7 +6,9 @@
  * through ConditionOrderUtil.sendRequest under this page's instance id and arms a 10-second
  * timeout task. The reply comes back through receive, which cancels both timeouts and handles the
  * reply on the UI thread. The refreshing and loadingMore flags keep refresh and load-more from
- * overlapping, and positionStr carries the last row's key into the next load-more request.
+ * overlapping, and positionStr carries the last row's key into the next load-more request. A
+ * reload started by onForeground does not wait for them: it abandons the request that is still
+ * queued or unanswered and takes its place.
  */
 package com.evtanix.android.weituo.conditionorder.myorder.component;
 
@@ -119,11 +121,17 @@
     private String positionStr;
 
     /**
-     * The loading listener sets at most one of these two flags at a time. parseReceiveData clears
-     * both after any reply, and each timeout task clears its own.
+     * At most one of these two flags is set at a time, by queueRequest or onForeground.
+     * parseReceiveData clears both after any reply it handles, each timeout task clears its own,
+     * and abandonActiveRequest clears both.
      */
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Raised each time abandonActiveRequest drops a request. parseReceiveData compares it to tell
+     * whether a reply was overtaken between its arrival and its handling on the UI thread.
+     */
+    private volatile int abandonedRequests;
 
 
     public MyOrderListPage(Context context) {
@@ -140,11 +148,12 @@
 
     @Override
     public void onForeground() {
-        // The reload starts here without the 1500 ms delay the pull-down listener adds. Clearing
-        // loadingMore makes handleDataResponse treat the reply as a refresh. Without a pending
-        // reload, this branch only rebinds the rows already in the adapter.
+        // The reload starts here without the 1500 ms delay queueRequest adds. A request that is
+        // still queued or unanswered is abandoned first, so its reply cannot be taken for the
+        // reload's. Without a pending reload, this branch only rebinds the rows already in the
+        // adapter.
         if (needsRefresh){
-            loadingMore = false;
+            abandonActiveRequest();
             refreshing = true;
             ConditionOrderUtil.sendRequest(InstanceIdManager.getInstanceId(this), createParams(), false);
             UiThreadHelper.postDelayed(refreshTimeoutTask, 10000);
@@ -161,10 +170,11 @@
 
     @Override
     public void onRemove() {
-        // Besides the cancelled timeouts, the removed flag turns any delayed request runnable
-        // still queued by the loading listener into a no-op.
+        // The queued request and both timeouts are cancelled, and the removed flag turns any of
+        // them that is queued later into a no-op.
         InstanceIdManager.removeInstance(this);
         removed = true;
+        UiThreadHelper.removeCallbacks(queuedRequestTask);
         UiThreadHelper.removeCallbacks(refreshTimeoutTask);
         UiThreadHelper.removeCallbacks(loadMoreTimeoutTask);
     }
@@ -216,6 +226,30 @@
     }
 
     /**
+     * 放弃尚未发送或尚未应答的请求
+     */
+    private void abandonActiveRequest() {
+        if (!refreshing && !loadingMore) {
+            return;
+        }
+        UiThreadHelper.removeCallbacks(queuedRequestTask);
+        UiThreadHelper.removeCallbacks(refreshTimeoutTask);
+        UiThreadHelper.removeCallbacks(loadMoreTimeoutTask);
+
+        // 取消
+        InstanceIdManager.removeInstance(this);
+        abandonedRequests++;
+
+        // Only the load-more footer is ended here. The refresh header is left to the reload that
+        // takes over.
+        if (loadingMore) {
+            mRecyclerView.loadMoreComplete();
+        }
+        loadingMore = false;
+        refreshing = false;
+    }
+
+    /**
      * 刷新超时处理
      */
     private Runnable refreshTimeoutTask = new Runnable() {
@@ -368,60 +402,55 @@
         mRecyclerView.setLoadingListener(new RefreshRecyclerView.LoadingListener() {
             @Override
             public void onRefresh(boolean auto) {
-                // While either request is pending, the pull is ignored. The flag is set at once,
-                // but the request only goes out after 1500 ms, and its timeout is armed at send
-                // time. The longest wait from pull to error is therefore 1.5 + 10 = 11.5 s.
-                if (refreshing || loadingMore) {
-                    return;
-                }
-                refreshing = true;
-                UiThreadHelper.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (removed) {
-                            return;
-                        }
-
-                        // 统计事件，刷新的次数
-                        StatisticsUtil.trackEvent(5700,buildCbasKey(".refresh"),null, false);
-
-                        ConditionOrderUtil.sendRequest(InstanceIdManager.getInstanceId(MyOrderListPage.this), createParams());
-                        UiThreadHelper.postDelayed(refreshTimeoutTask, 10000);
-                    }
-                }, 1500);
+                queueRequest(false);
             }
 
             @Override
             public void onLoadMore() {
-                // Shares the guard with onRefresh, so a load-more cannot start while a refresh is
-                // pending, and the reverse holds too.
-                if (refreshing || loadingMore) {
-                    return;
-                }
-                loadingMore = true;
-                UiThreadHelper.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (removed) {
-                            return;
-                        }
-
-                        // 统计事件，刷新的次数
-                        StatisticsUtil.trackEvent(5700,buildCbasKey(".refreshmore"),null, false);
-
-                        ConditionParams params = createParams();
-                        // Before any data has arrived, positionStr is empty, so this request
-                        // matches a refresh request.
-                        if (params != null && !TextUtils.isEmpty(positionStr)) {
-                            params.setPositionstr(positionStr);
-                        }
-                        ConditionOrderUtil.sendRequest(InstanceIdManager.getInstanceId(MyOrderListPage.this), params);
-                        UiThreadHelper.postDelayed(loadMoreTimeoutTask, 10000);
-                    }
-                }, 1500);
+                queueRequest(true);
             }
         });
     }
+
+    /**
+     * 延迟发送刷新或加载更多请求
+     */
+    private void queueRequest(boolean loadMore) {
+        // While either request is pending, the pull is ignored. The flag is set at once, but the
+        // request only goes out after 1500 ms, and its timeout is armed at send time. The longest
+        // wait from pull to error is therefore 1.5 + 10 = 11.5 s.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        refreshing = !loadMore;
+        loadingMore = loadMore;
+        UiThreadHelper.postDelayed(queuedRequestTask, 1500);
+    }
+
+    /**
+     * 发送排队中的请求，类型由loadingMore决定
+     */
+    private Runnable queuedRequestTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (removed) {
+                return;
+            }
+
+            // 统计事件，刷新的次数
+            StatisticsUtil.trackEvent(5700,buildCbasKey(loadingMore ? ".refreshmore" : ".refresh"),null, false);
+
+            ConditionParams params = createParams();
+            // Before any data has arrived, positionStr is empty, so a load-more request matches a
+            // refresh request.
+            if (loadingMore && params != null && !TextUtils.isEmpty(positionStr)) {
+                params.setPositionstr(positionStr);
+            }
+            ConditionOrderUtil.sendRequest(InstanceIdManager.getInstanceId(MyOrderListPage.this), params);
+            UiThreadHelper.postDelayed(loadingMore ? loadMoreTimeoutTask : refreshTimeoutTask, 10000);
+        }
+    };
 
 
     /**
@@ -581,9 +610,17 @@
 
         UiThreadHelper.removeCallbacks(refreshTimeoutTask);
         UiThreadHelper.removeCallbacks(loadMoreTimeoutTask);
+        // Read only after the removals above: an unchanged count then means that a reload which
+        // abandons this request registers and arms its timeout later than those removals.
+        final int abandonedAtArrival = abandonedRequests;
         UiThreadHelper.post(new Runnable() {
             @Override
             public void run() {
+                // The request behind this reply was abandoned in the meantime. The flags now
+                // belong to the reload, so they are left alone.
+                if (abandonedAtArrival != abandonedRequests) {
+                    return;
+                }
                 if (receiveData instanceof BinaryResponse) {
                     final BinaryResponse response = (BinaryResponse) receiveData;
                     if (response.getBytes() != null) {
